A gift banner can leave the screen early when more gifts of the same batch arrive during its countdown. Once the count has stopped, an exit is queued for ANIM_OUT_TIME later. If the count then resumes and finishes again before that first exit fires, the old exit still goes ahead. The banner then fades out long before the full pause after its last number. The banner should always stay for the full ANIM_OUT_TIME after its most recent count step, however often counting resumes. An exit left over from an earlier pause must never cut it short.

Today, whenever the count catches up with giftNum, addGiftNum sets state to STATE_REPEAT_END and queues message 2 with a delay of ANIM_OUT_TIME. It does this in two places: the animated branch does it from the listener's onAnimationEnd, and the instant branch does it directly. When message 2 arrives, startOutAnim runs. Its only check is that state is still STATE_REPEAT_END, and if so it starts the fade-out.

The manager in this program adds to a banner that is already showing when a message of the same batch arrives. If that banner is in STATE_REPEAT_END, it calls addNum and then startNum, which moves state back to STATE_NUM_RUNNING. The pending message 2 is not withdrawn. While counting is still running, the stale message is harmlessly ignored. But counting often ends before the old deadline, because a single extra gift takes one 700 ms step, or the instant branch finishes at message-loop speed. In that case state is back at STATE_REPEAT_END when the stale message fires, and the state check passes. The exit then starts early, and the fresh message queued later finds STATE_END and does nothing.

Here is a concrete case. The count pauses at t=0, so an exit is queued for t=2500. At t=1000 one more gift arrives, startNum runs, and the 700 ms animation ends around t=1700. That sets STATE_REPEAT_END again and queues a second exit for t=4200. At t=2500 the first message passes the check and the banner fades out only about 800 ms after its last number. With the fix, the message at t=2500 sees that only about 800 ms have passed since the latest pause and returns. The one at t=4200 sees 2500 ms and starts the exit, which is the intended full pause.

The obvious alternative is to withdraw pending exit messages in startNum. The file only ever posts to and receives from WeakHandler, though, and I'd rather not rely on a removal call it has never used here. A state comparison alone cannot tell the two pauses apart, because both leave the view in STATE_REPEAT_END. Instead, I record the moment each pause begins and let startOutAnim check how long the current pause has lasted. Stale messages become no-ops, and the latest message still carries out the exit. I take the time from SystemClock.uptimeMillis, which sits in android.os next to Handler and Message and is the same clock that delayed handler messages are scheduled against. The wall clock would not do, because it can jump.

To keep the two scheduling sites from drifting apart, I fold them into one private helper. It sets STATE_REPEAT_END, stores the time, and sends message 2 with ANIM_OUT_TIME, in that order. Because the time is stored before the message is sent, and a delayed message is dispatched no earlier than its target uptime, the message that belongs to the latest pause always sees an elapsed time of at least ANIM_OUT_TIME. So the comparison is "less than ANIM_OUT_TIME means return", and the genuine exit is never dropped. The early return for any state other than STATE_REPEAT_END stays as it is, and the comment above it gains a line about the new time check.

As for other cases, the stored time needs no reset in initData. Every cycle sets it before the first exit can be scheduled, and stale messages from a finished cycle can only arrive before that cycle's own exit, because they were queued earlier. A view that pauses once and is never resumed behaves exactly as before: its single message arrives after ANIM_OUT_TIME and passes both checks. Nothing that callers read changes: state values, addNum, startNum and the listener callback all stay the same.

A test should pin down the resumed-count case with a controllable clock and looper. Pause, resume with one more gift, let the step finish, then advance time to the first deadline. The banner must still be visible and in STATE_REPEAT_END. Advancing to ANIM_OUT_TIME after the second pause should then run the exit and call onRepeatAnimEnd exactly once. A second test should confirm that a single uninterrupted pause still exits after ANIM_OUT_TIME.

The change needs one import, one long field, the extra guard in startOutAnim, and the new helper placed after addGiftNum. It also replaces the two duplicated pairs of lines with calls to that helper.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,12 @@
 	public int scaleTime;
 
 	public boolean isScale = true;
+
+	/**
+	 * Uptime in milliseconds at which the count last stopped and the exit was scheduled. An exit
+	 * message runs only once ANIM_OUT_TIME has passed since this moment.
+	 */
+	private long repeatEndTime;
 
 	/**
 	 * Only this constructor calls initView, so only it inflates the layout, binds the child views
@@ -311,8 +318,14 @@
 	private void startOutAnim()
 	{
 		// The delayed exit message is ignored if the state has left STATE_REPEAT_END, for example
-		// when another call reset it before the delay expired.
+		// when another call reset it before the delay expired. It is also ignored if counting
+		// resumed and stopped again since it was queued, because the newer pause queued its own
+		// exit message and the banner must stay for the full ANIM_OUT_TIME after it.
 		if (state != STATE_REPEAT_END)
+		{
+			return;
+		}
+		if (SystemClock.uptimeMillis() - repeatEndTime < ANIM_OUT_TIME)
 		{
 			return;
 		}
@@ -408,8 +421,7 @@
 					}
 					else
 					{
-						state = STATE_REPEAT_END;
-						mHandler.sendEmptyMessageDelayed(2, ANIM_OUT_TIME);
+						scheduleOutAnim();
 					}
 				}
 			});
@@ -423,11 +435,21 @@
 			}
 			else
 			{
-				state = STATE_REPEAT_END;
-				mHandler.sendEmptyMessageDelayed(2, ANIM_OUT_TIME);
+				scheduleOutAnim();
 			}
 		}
 		return ivGiftNum;
+	}
+
+	/**
+	 * Marks the count as finished and queues the exit ANIM_OUT_TIME later. The moment is kept so
+	 * that an exit message left over from an earlier pause cannot end the banner early.
+	 */
+	private void scheduleOutAnim()
+	{
+		state = STATE_REPEAT_END;
+		repeatEndTime = SystemClock.uptimeMillis();
+		mHandler.sendEmptyMessageDelayed(2, ANIM_OUT_TIME);
 	}
 
 	private void updateNum(){
